The header tints its title, tabs and back arrow from applyColors, but toolbar menu icons are left out. Icons only get a color when a screen inflates its menu through tintMenuIcons with an explicit color, and a later applyColors call leaves them in that old color. The overflow button is never tinted at all, so on a colored header it can stay in the theme's default color. The header's menu icons, including the overflow button, should follow the stored tint like the back arrow does. It should also be possible to add a menu that picks up the current tint without repeating the color.

Today applyColors does four things to the toolbar side: it sets the background, sets the title color, tints the navigation icon if one is present, and stores the tint in selectedColor. The menu is not touched. The only place menu icons are colored is tintMenuIcons, which inflates a menu resource, walks every item of the toolbar menu, wraps each icon with DrawableCompat.wrap, tints it and sets it back on the item. That method takes its color as an argument and never consults selectedColor. So the two coloring paths do not know about each other.

This produces two gaps. The first is ordering. If a screen calls tintMenuIcons with one color and later calls applyColors with another, for instance when a theme arrives after the view is set up, the title and arrow switch to the new tint while the menu icons keep the old one. With tintMenuIcons(menu, black) followed by applyColors(white, dark background), the present code ends up with a white title, a white arrow and black icons on a dark bar. The back arrow does not have this problem because applyColors tints whatever navigation icon is present, and setBackButtonVisible reapplies selectedColor to an arrow shown later. Menus get neither treatment.

The second gap is the overflow button. The three-dot button is not a menu item; the toolbar draws it itself and exposes it through getOverflowIcon and setOverflowIcon. The loop in tintMenuIcons only walks getMenu().getItem(i), so items that collapse into overflow are tinted inside the popup but the button that opens it is not. The profile screen calls applyColors(primary, secondary) and then tintMenuIcons(profile_menu, primary), so its visible icons are in the primary color while any overflow button keeps the theme default, which may clash with the secondary background.

What I want is for the stored tint to govern the whole toolbar: title, navigation icon, menu item icons and overflow button. Concretely, applyColors should also tint the current menu and overflow icon. Screens that want the stored tint without naming the color should have a way to inflate a menu that picks up selectedColor, mirroring how setBackButtonVisible picks it up for the arrow. And tintMenuIcons should keep its explicit-color contract but cover the overflow button as well, since a screen that asks to tint its menu icons almost certainly means the button too.

To get there without duplicating the loop three times, I move the per-item tinting into a private helper that takes a color and also handles the overflow button. tintMenuIcons becomes inflate-then-helper, applyColors calls the helper just before storing the tint, and a new public inflateMenu(int menuRes) inflates and then calls the helper only when selectedColor is non-null. When it is null, the icons keep the colors of their drawables, the same rule the back arrow follows before applyColors has run, and applyColors will tint them later because it now walks the whole menu.

One alternative the code suggests is to have tintMenuIcons store its color into selectedColor so later arrows match. I do not want that: selectedColor is documented as the last tint passed to applyColors, and setBackButtonVisible relies on that meaning. A screen that tints its menu with an accent color should not thereby change its back arrow. Another alternative is to make tintMenuIcons ignore its color argument and use the stored one, but callers already pass explicit colors and some may deliberately differ from the header tint, so that would be a silent behavior change. Adding a separate inflate path keeps both contracts intact.

For the overflow icon I reuse the wrap-tint-set pattern the item loop already uses rather than the bare setTint that applyColors uses on the navigation icon. The overflow drawable often comes from the theme and may be shared; wrapping gives a drawable whose tint also works on older platform versions, and setting it back means the tinted copy is the one the toolbar draws. Wrapping a drawable that was already wrapped on an earlier call is acceptable, since DrawableCompat handles re-wrapping, so repeated applyColors calls are fine.

In the helper I fetch toolbar.getMenu() once into a local Menu instead of calling it on every iteration as the current loop does. That needs an import of android.view.Menu next to the existing MenuItem import. The null-icon skip stays, and so does the checkExpressionValueIsNotNull on each item, to match the file's style.

The menu icons get the full tint, not the alpha 120 variant used for unselected tab text. That variant exists to distinguish selected from unselected tabs; menu icons have no such state, and tintMenuIcons today already applies the raw color, so full tint keeps them consistent with what screens see now.

A side effect to keep in mind: toolbar.getMenu() and getOverflowIcon() probably create the toolbar's menu view on first use. That means applyColors on a header that never had a menu now sets up an empty one. I expect an empty menu view to take no space, but this is worth checking on a header like the map or settings screen, which only set titles and the back arrow.

Callers change as follows. The profile screen keeps its menu icons in the primary color, because applyColors and tintMenuIcons both pass primary, and its overflow button now also becomes primary. The food screen calls only applyColors; if a menu is present there, its icons and overflow now take the primary color where they previously kept their drawable colors, which is the intended outcome. The artist list screen calls tintMenuIcons with the theme text color, so its icons are unchanged and its overflow button now matches them. Screens that only use titles, listeners or the pager see no difference apart from the possible empty menu view.

The comments have to follow. The class header says applyColors spreads tint across both children and that menus are passed straight to the toolbar; that becomes untrue, so it should describe the menu tinting, the stored-tint inflate path and the explicit-color path. The selectedColor field comment should say that inflateMenu, like setBackButtonVisible, leaves things untinted while it is null. The comment above the navigation icon tint in applyColors should mention that the menu follows too, and the comment in tintMenuIcons about walking every item moves with the loop into the helper.

Tests should pin the ordering cases: tintMenuIcons with color A then applyColors with color B leaves every item icon and the overflow icon tinted B; applyColors with B then inflateMenu leaves the new items tinted B; inflateMenu before any applyColors leaves icons untinted, and a later applyColors tints them. Also check that an item without an icon is skipped without error, that tintMenuIcons alone does not change what a subsequently shown back arrow gets, and that applyColors on a header with no menu does not throw and does not change its layout height.

@@ -1,11 +1,13 @@
 /*
  * Header view that stacks a toolbar and a tab strip, both inflated from a layout into this
- * vertical LinearLayout. applyColors spreads one tint and one background across both children and
- * stores the tint. setBackButtonVisible then gives a back arrow shown afterwards the same color. A
- * back arrow shown before any applyColors call stays untinted until applyColors runs, since that
- * method tints whatever navigation icon is present. Titles, listeners and menus are passed
- * straight to the toolbar, and setupWithViewPager both reveals the tab strip and binds it to a
- * pager.
+ * vertical LinearLayout. applyColors spreads one tint and one background across both children,
+ * tints the toolbar menu icons and overflow button, and stores the tint. setBackButtonVisible and
+ * inflateMenu then give a back arrow or menu added afterwards the same color. A back arrow shown,
+ * or a menu inflated with inflateMenu, before any applyColors call keeps its own colors until
+ * applyColors runs, since that method tints whatever navigation icon and menu are present.
+ * tintMenuIcons inflates a menu and tints it with an explicit color instead. Titles and listeners
+ * are passed straight to the toolbar, and setupWithViewPager both reveals the tab strip and binds
+ * it to a pager.
  */
 package pl.welratec.navigation;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
     
     /**
      * Last tint passed to applyColors; null until that runs, in which case setBackButtonVisible
-     * leaves the arrow untinted.
+     * leaves the arrow untinted and inflateMenu leaves the menu icons untinted.
      */
     private Integer selectedColor;
 
@@ -60,6 +63,10 @@
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) DrawableCompat.setTint(navigationIcon, tintColor);
 
+        // Menu icons and the overflow button follow the same tint, so a menu inflated before this
+        // call does not keep its old color; a menu added later picks it up through inflateMenu.
+        tintMenu(tintColor);
+
         this.selectedColor = tintColor;
     }
 
@@ -90,13 +97,30 @@
     }
 
     public final void tintMenuIcons(int menuRes, int tintColor) {
-        // Items from menuRes are added to the toolbar menu, and the loop then walks every item in
-        // that menu.
+        // Items from menuRes are added to the toolbar menu, and every item in that menu, along
+        // with the overflow button, is then tinted with the given color. The stored tint is left
+        // alone, so a back arrow shown later still follows applyColors.
         toolbar.inflateMenu(menuRes);
-
-        int size = toolbar.getMenu().size();
+        tintMenu(tintColor);
+    }
+
+    public final void inflateMenu(int menuRes) {
+        // Items from menuRes are added to the toolbar menu; if applyColors has run, the whole menu
+        // takes the stored tint, otherwise the icons keep the colors of their drawables until
+        // applyColors tints them.
+        toolbar.inflateMenu(menuRes);
+
+        Integer selectedColor = this.selectedColor;
+        if (selectedColor != null) tintMenu(selectedColor);
+    }
+
+    private void tintMenu(int tintColor) {
+        // Walks every item currently in the toolbar menu, not only the ones inflated last.
+        Menu menu = toolbar.getMenu();
+
+        int size = menu.size();
         for (int i = 0; i < size; i++) {
-            MenuItem menuItem = toolbar.getMenu().getItem(i);
+            MenuItem menuItem = menu.getItem(i);
             Intrinsics.checkExpressionValueIsNotNull(menuItem, "menuItem");
             // An item without an icon has nothing to tint.
             if (menuItem.getIcon() == null) continue;
@@ -108,6 +132,16 @@
 
             menuItem.setIcon(icon);
         }
+
+        // The overflow button is drawn by the toolbar itself rather than by a menu item, so it is
+        // wrapped, tinted and set back separately.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            Drawable wrappedOverflowIcon = DrawableCompat.wrap(overflowIcon);
+            DrawableCompat.setTint(wrappedOverflowIcon, tintColor);
+
+            toolbar.setOverflowIcon(wrappedOverflowIcon);
+        }
     }
 
     public final void setTabLayoutVisible(boolean visible) {
